When the timeline gets a new event list, checkbox ticks and the highlighted point stay on row numbers. If an event is inserted or removed above them, they end up on the wrong event, and a user could delete a message they never ticked.

Ticks and the highlight should follow their event, matched by type and time, and disappear when it leaves the list. Clicks and checks must report the row's current position. The adapter should show the list as it was when handed over. List, selection mode, select-all and highlight updates should refresh only what changed, not rebind every row.

The adapter keeps two pieces of state by adapter position: checkedStates, whose keys are positions, and selectedPosition. At present setEvents stores the new list and calls notifyDataSetChanged, and touches neither. A position only identifies an event while the list stays the same, so as soon as a row is inserted or removed above a tick, that tick belongs to a different event.

Take three events: crying at 10:00, deep sleep at 09:00 and crying at 08:00. The user ticks the second row, so checkedStates holds key 1. A refresh then puts a new event from 11:00 at the top. Under the present lines key 1 is still set, and after the rebind the ticked row is the 10:00 crying event, which nobody chose. The checkbox view's id is msgDeleteCb, so the ticks probably feed a deletion, and that makes the mistake costly.

The marked point has the same fault. With selectedPosition at 2 and a new list that keeps only the first two events, the value 2 remains although no row has it. If a later list has three rows again, its third row is marked, whatever event it shows.

Clearing both states in setEvents would be the smallest remedy. It avoids wrong ticks but throws away right ones, so a refresh during selection mode would silently undo the user's work. What I want is a mapping from old positions to new ones. DiffUtil computes exactly that, and it belongs to the RecyclerView library the adapter is already built on. Its DiffResult offers convertOldPositionToNew for the state and dispatchUpdatesTo for the rows, so both come from one comparison and cannot disagree.

I need a definition of the same event. The binding code reads eventTime and eventType, and those two values decide the text and the icon of a row, so I treat events with equal time and type as one. Comparing references would fail if a refresh builds new beans. The weak spot is two events of one type with the same time: if one of them leaves, its tick may pass to the other. The two rows look identical, so I accept that.

In the first example convertOldPositionToNew(1) gives 2, so the tick ends up at key 2, which is still the deep sleep event at 09:00. In the second example the marked event is gone, the conversion gives -1, and that is already the value for no marked point. All surviving keys have to be collected before checkedStates is cleared and refilled, because writing them one at a time could overwrite a key that has not been read yet.

One case of selectedPosition needs separate care. A caller may mark a position before the events for it have arrived, and today that mark shows up once setEvents delivers the list. A value outside the old list belongs to no event, so I leave it as it is. If it falls inside the new list, I send a point payload for that row, because the row may have been kept from the old list and would otherwise not be bound again.

A comparison needs an old list that is really old. The adapter currently holds the very list object it was given. If a caller changes that list and passes it to setEvents again, old and new would be the same object, the diff would be empty, and RecyclerView would be left with a wrong row count. The constructor and setEvents therefore copy the list. The consequence is that a change to the list shows only after setEvents. Both screens that use this adapter do call setEvents with their lists, but it still has to be checked that neither relies on a change being picked up without that call. A bean whose time or type is altered in place would also go unnoticed, since the copy shares the beans.

Once rows can move without being bound again, a position captured at bind time becomes wrong. Both the click listener and the checkbox listener capture it today. They have to read holder.adapterPosition when they run, and do nothing if it is NO_POSITION, which is the case for a row that is animating out after removal. The event passed to onItemClick is looked up with that same current position, so the two always match.

The line segments also depend on position: topLine is hidden at position 0 and bottomLine at the last position. In the first example the 10:00 row moves from 0 to 1 and has to show its top segment again, although its event is unchanged. The diff therefore calls a kept row's contents equal only if it was first before and after, or neither, and likewise for last. When that differs, the change payload asks for the lines alone. The 08:00 row goes from 2 to 3, is last in both lists, and needs no bind at all.

This requires the binding to work in parts, so I split the full bind into lines, event and selection, run in that order. The payload overload goes through every payload it receives, because RecyclerView can merge several into one bind. Any payload other than the lines and selection ones still updates only pointIcon.isSelected, and the point payload keeps the value "payload", so that path behaves as before.

With these parts available, the other updates can be narrow too. selectAll and setSelectionMode affect just leftLayout and the checkbox, so a range change with the selection payload replaces their notifyDataSetChanged. selectPosition currently notifies every index, although only two rows can differ, the one losing the mark and the one gaining it. It now notifies those two, and skips a position outside the list, such as -1.

I keep one detail of the checkbox deliberately. The listener is attached before the stored state is applied, so selectAll(true) makes each visible box that was unticked call onCheckedChanged. Callers may count on those calls, and the order stays the same because the event part attaches the listener and the selection part then sets isChecked. Ticks that move or vanish in setEvents are not reported through onCheckedChanged. If a screen keeps its own set of positions from that callback, it would have to reread checkedStates after setEvents, and that still has to be checked.

Tests should pin the first example with key 1 becoming key 2, and the second with the mark dropped and not reappearing when a third row returns. They should also cover a mark set before any events arrive, the same list object changed and passed again, and a click on a row that moved without a bind, which must report the new position and its event. A last case should check that both line segments are right after inserting at the top and after removing the last row.

@@ -2,9 +2,10 @@
  * Draws message events as a vertical timeline. Each row shows the event time as HH:mm, a point
  * icon chosen by event type, and line segments above and below the point that are hidden at the
  * two ends. A selection mode shows a checkbox on each row; checkbox states are kept in
- * checkedStates by adapter position and reported through OnCheckListener. selectPosition marks one
- * point through payload notifications, which only update the point's selected state. setEvents,
- * selectAll and setSelectionMode instead rebind every row.
+ * checkedStates by adapter position and reported through OnCheckListener. setEvents compares the
+ * new list with the shown one, so checks and the marked point move with their events. Rows that
+ * stay are not bound again, apart from their lines at the two ends. selectPosition, selectAll and
+ * setSelectionMode send payloads that refresh only the point or the checkbox area.
  */
 package app.adapter5
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.TimeUtils
 import com.bridarex.baby2.R
@@ -31,20 +33,26 @@
  */
 class TimelineAdapter(
     private val context: Context,
-    private var events: List<MessageEventsBean.DataBean.DataBean1>?,
+    events: List<MessageEventsBean.DataBean.DataBean1>?,
     private var itemHeight: Int
 ) : RecyclerView.Adapter<TimelineAdapter.TimelineViewHolder>() {
+    /**
+     * A copy of the caller's list, so that setEvents can compare old and new even if the caller
+     * changes its list and passes it again.
+     */
+    private var events: List<MessageEventsBean.DataBean.DataBean1>? = events?.toList()
     private var itemClickListener: ItemClickListener? = null
     private var selectionMode = false
     /**
      * Keys are adapter positions. An unchecked box removes its key, so a missing key reads as
-     * false. setEvents does not clear this map, so checks stay on the same positions when the list
-     * changes.
+     * false. setEvents moves each key to the new position of its event and drops the keys of
+     * events that are gone.
      */
     val checkedStates: SparseBooleanArray
     private var checkListener: OnCheckListener? = null
     /**
-     * -1 marks no point, and setEvents leaves this value unchanged.
+     * -1 marks no point. setEvents moves this value with its event, or sets it to -1 if the event
+     * is gone. A value outside the old list belongs to no event and is kept.
      */
     private var selectedPosition = -1
 
@@ -55,7 +63,7 @@
     /**
      * true stores true for every index of the current list, and false empties the map. For
      * example, with three events, selectAll(true) sets keys 0, 1 and 2. events must be non-null
-     * when selecting all. The full rebind then shows each box ticked.
+     * when selecting all. Every row then refreshes its checkbox.
      */
     fun selectAll(selectAll: Boolean) {
         if (selectAll) {
@@ -66,34 +74,63 @@
         } else {
             checkedStates.clear()
         }
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Moves the selected point and sends a payload change for each index, so rows only refresh
-     * pointIcon.isSelected. events must be non-null here.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
+    /**
+     * Moves the selected point. Only the row that loses the mark and the row that gains it
+     * refresh pointIcon.isSelected. events must be non-null here.
      */
     fun selectPosition(selectPosition: Int) {
+        val previousPosition = selectedPosition
         selectedPosition = selectPosition
-        val size = events!!.size
-        for (i in 0 until size) {
-            notifyItemChanged(i, "payload")
-        }
-    }
-
+        val rows = events!!.indices
+        for (i in setOf(previousPosition, selectPosition)) {
+            if (i in rows) {
+                notifyItemChanged(i, PAYLOAD_POINT)
+            }
+        }
+    }
+
+    /**
+     * Shows a copy of the given list. Checks and the marked point follow their events.
+     */
     fun setEvents(events: MutableList<MessageEventsBean.DataBean.DataBean1>?) {
-        this.events = events
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Any mode switch, on or off, forgets every check. It then rebinds so that leftLayout follows
-     * the new mode.
+        val oldEvents = this.events.orEmpty()
+        val newEvents = events?.toList()
+        val diff = DiffUtil.calculateDiff(EventsDiff(oldEvents, newEvents.orEmpty()))
+        val hadMarkedEvent = selectedPosition in oldEvents.indices
+
+        moveChecks(oldEvents.size, diff)
+        if (hadMarkedEvent) {
+            selectedPosition = diff.convertOldPositionToNew(selectedPosition)
+        }
+        this.events = newEvents
+        diff.dispatchUpdatesTo(this)
+        // A position marked before its event arrived may now fall on a row that is not rebound.
+        if (!hadMarkedEvent && selectedPosition in newEvents.orEmpty().indices) {
+            notifyItemChanged(selectedPosition, PAYLOAD_POINT)
+        }
+    }
+
+    private fun moveChecks(oldSize: Int, diff: DiffUtil.DiffResult) {
+        // All new positions are collected first, so that no key is overwritten before it is read.
+        val newPositions = (0 until checkedStates.size())
+            .filter { checkedStates.valueAt(it) && checkedStates.keyAt(it) < oldSize }
+            .map { diff.convertOldPositionToNew(checkedStates.keyAt(it)) }
+            .filter { it != RecyclerView.NO_POSITION }
+        checkedStates.clear()
+        newPositions.forEach { checkedStates.put(it, true) }
+    }
+
+    /**
+     * Any mode switch, on or off, forgets every check. Each row then refreshes its checkbox area
+     * so that leftLayout follows the new mode.
      */
     fun setSelectionMode(selectionMode: Boolean) {
         this.selectionMode = selectionMode
         checkedStates.clear()
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
     }
 
     override fun getItemCount(): Int {
@@ -112,6 +149,12 @@
         if (itemHeight != 0) {
             holder.itemView.layoutParams.height = itemHeight
         }
+        bindLines(holder, position)
+        bindEvent(holder, position)
+        bindSelection(holder, position)
+    }
+
+    private fun bindLines(holder: TimelineViewHolder, position: Int) {
         //开始顶部线段不显示
         if (position == 0) {
             // The top segment is hidden on the first row and the bottom segment on the last, so
@@ -129,7 +172,9 @@
         } else {
             holder.bottomLine.visibility = View.VISIBLE
         }
-
+    }
+
+    private fun bindEvent(holder: TimelineViewHolder, position: Int) {
         holder.pointIcon.isSelected = position == selectedPosition
         // eventTime is parsed by TimeUtils.string2Millis and reformatted to hours and minutes
         // only, so the date is not shown.
@@ -177,47 +222,56 @@
         } else {
             holder.pointIcon.setImageDrawable(null)
         }
-        // Reports the position and event captured at bind time. Clicks are delivered whether or
-        // not selection mode is on.
+        // Both listeners ask for the position when they run, because setEvents can move a row
+        // without binding it again. A row that is being removed has no position and is ignored.
+        // Clicks are delivered whether or not selection mode is on.
         holder.itemView.setOnClickListener {
-            if (itemClickListener != null) {
+            val clickedPosition = holder.adapterPosition
+            if (itemClickListener != null && clickedPosition != RecyclerView.NO_POSITION) {
                 itemClickListener!!.onItemClick(
                     it,
-                    position,
-                    events!![position]
+                    clickedPosition,
+                    events!![clickedPosition]
                 )
             }
         }
 
-        // Only visibility follows selectionMode. The box keeps its listener and state even while
-        // hidden.
+        // The listener is attached before bindSelection applies the stored state. If a recycled
+        // box's state differs, setting isChecked runs this listener for the row, which writes the
+        // stored value back and calls checkListener.
+        holder.checkBox.setOnCheckedChangeListener { buttonView: CompoundButton?, isChecked: Boolean ->
+            val changedPosition = holder.adapterPosition
+            if (changedPosition == RecyclerView.NO_POSITION) {
+                return@setOnCheckedChangeListener
+            }
+            if (isChecked) {
+                checkedStates.put(changedPosition, true)
+            } else {
+                // Only checked positions remain as keys.
+                checkedStates.delete(changedPosition)
+            }
+
+            if (checkListener != null) {
+                checkListener!!.onCheckedChanged(changedPosition, isChecked)
+            }
+        }
+    }
+
+    /**
+     * Only visibility follows selectionMode. The box keeps its listener and state even while
+     * hidden.
+     */
+    private fun bindSelection(holder: TimelineViewHolder, position: Int) {
         holder.leftLayout.visibility =
             if (selectionMode) View.VISIBLE else View.GONE
-        // The listener is attached before the stored state is applied below. If a recycled box's
-        // state differs, setting isChecked runs this listener for this position, which writes the
-        // stored value back and calls checkListener.
-        holder.checkBox.setOnCheckedChangeListener { buttonView: CompoundButton?, isChecked: Boolean ->
-            if (isChecked) {
-                checkedStates.put(position, true)
-            } else {
-                checkedStates.put(position, false)
-                // Deleting after the put leaves no entry, so only checked positions remain as
-                // keys.
-                checkedStates.delete(position)
-            }
-
-            if (checkListener != null) {
-                checkListener!!.onCheckedChanged(position, isChecked)
-            }
-        }
         // get returns false for a missing key, so positions that were never checked show
         // unchecked.
         holder.checkBox.isChecked = checkedStates.get(position)
     }
 
     /**
-     * A payload change only updates the point's selected state. Lines, time, icon and checkbox
-     * stay as the last full bind left them.
+     * A payload change updates only the lines, the checkbox area or the point's selected state.
+     * Everything else stays as the last bind left it.
      */
     override fun onBindViewHolder(
         holder: TimelineViewHolder,
@@ -229,7 +283,13 @@
             // 这时候必须走全量绑定
             onBindViewHolder(holder, position)
         } else {
-            holder.pointIcon.isSelected = position == selectedPosition
+            for (payload in payloads) {
+                when (payload) {
+                    PAYLOAD_LINES -> bindLines(holder, position)
+                    PAYLOAD_SELECTION -> bindSelection(holder, position)
+                    else -> holder.pointIcon.isSelected = position == selectedPosition
+                }
+            }
         }
     }
 
@@ -252,12 +312,48 @@
     }
 
     /**
-     * Created once per adapter, so checks survive list updates until setSelectionMode or
-     * selectAll(false) clears them.
+     * Created once per adapter, so the checks of events that stay in the list survive updates
+     * until setSelectionMode or selectAll(false) clears them.
      */
     init {
         checkedStates = SparseBooleanArray()
     }
 
+    /**
+     * Events with equal time and type count as the same event, since a row shows nothing else. A
+     * kept row only changes when it becomes, or stops being, the first or the last one.
+     */
+    private class EventsDiff(
+        private val oldEvents: List<MessageEventsBean.DataBean.DataBean1>,
+        private val newEvents: List<MessageEventsBean.DataBean.DataBean1>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldEvents.size
+
+        override fun getNewListSize(): Int = newEvents.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldEvent = oldEvents[oldItemPosition]
+            val newEvent = newEvents[newItemPosition]
+            return oldEvent.eventTime == newEvent.eventTime &&
+                oldEvent.eventType == newEvent.eventType
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val sameStart = (oldItemPosition == 0) == (newItemPosition == 0)
+            val wasLast = oldItemPosition == oldEvents.lastIndex
+            val isLast = newItemPosition == newEvents.lastIndex
+            return sameStart && wasLast == isLast
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            PAYLOAD_LINES
+    }
+
+    private companion object {
+        const val PAYLOAD_POINT = "payload"
+        const val PAYLOAD_LINES = "lines"
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
 
 }
